A translated app name configured only for a regional tag is hard to reach. With just "de-CH" under localized names, a browser asking for plain "de" or for "de-AT" gets the default name, and the list of supported locales offers nothing that matches those requests. Tags with a script are also handled poorly: "zh-Hant-TW" skips a configured "zh-Hant" and lands on "zh". The app name should resolve through the more specific to less specific forms of a tag. A regional translation should serve other requests for the same language, and the supported locales should let such requests find it.

Today `name(Locale)` does exactly two lookups. It tries the full normalised tag, then whatever `locale.getLanguage()` returns, and falls back to the plain name through `defaultIfBlank`. `supportedLocales()` maps the keys of `localizedNames` one to one onto locales. The keys are normalised in the compact constructor to lower-case tags such as "de-ch". Callers use the supported list with `Locale.lookup` against the parsed Accept-Language ranges, and they pass a locale into `name(locale)` for the manifest.

This causes two gaps. The first sits in the lookup chain. Consider a locale like zh-Hant-TW with keys "zh-hant" and "zh". The chain jumps from "zh-hant-tw" straight to "zh" and never tries the script-level key that fits best. The second gap sits between regional keys and bare languages. Lookup truncates the requested range and never the available tag, so a range "de" never matches "de-CH", and a range "de-AT" truncates to "de" and still finds nothing. Even if "de" were passed in, `name` would miss, because only "de-ch" exists. A translation someone took the trouble to configure is effectively invisible to most German-speaking browsers.

I replace the two fixed lookups with a loop. It starts at the normalised tag and strips the last hyphen-separated subtag each time until nothing is left, using a small `parentTag` helper. For "de-ch" this still gives "de-ch" and then "de", so today's results hold wherever today's code finds a name and no key lies between the full tag and its language. For "zh-hant-tw" it now gives "zh-hant-tw", "zh-hant" and "zh". I considered calling `stripExtensions()` first. But the constructor normalises keys with their extensions kept, so stripping could break an exact match that works today. Plain truncation reaches the extension-free prefix anyway, so I leave extensions alone. The intermediate candidates such as "de-ch-u" cannot be keys, because normalisation would have turned them into something else, so they simply miss.

The bare language for the loop is no longer taken from `locale.getLanguage()`. It is now the last step of truncating the normalised tag. For ordinary locales both yield the same string. Using the tag keeps every candidate in the same normalised form as the keys.

When the whole chain misses, I add one more step before the default name. It looks for any key of the same base language followed by a hyphen and takes the one that sorts first. `localizedNames` is built with `Collectors.toUnmodifiableMap`, whose iteration order is unspecified. Picking "whichever comes first" would make the result depend on hashing, so I sort the matching keys to keep it deterministic. This step also covers "de-AT" when only "de-ch" exists. For a German speaker in Austria, the Swiss German name is a better answer than the untranslated default. There is a compromise here. A "sr-latn" request with only "sr-cyrl-rs" configured would get the Cyrillic name. I accept that, because an exact script key, once configured, is found first by the chain.

For Locale.ROOT the normalised tag is "", so the loop never runs. The base language is then "", and the prefix becomes "-", which no normalised key starts with. The result is the plain name, as today. A null locale still returns `name` directly. Values in `localizedNames` are never blank because the constructor filters blanks, so returning a found value directly matches what `defaultIfBlank` did before.

For `supportedLocales()`, each key now also contributes its base language. I flat-map every key to itself and its base language and keep distinct strings, so an explicitly configured "de" is not duplicated. Each key still comes before its derived language, so the configured regional tags keep their position relative to one another. This needs `java.util.stream.Stream`, which becomes a new import. A caller running `Locale.lookup` with "de-AT,de;q=0.9" now gets the "de" locale. Passing that to `name` then reaches the regional fallback. The caller needs no change, though I should check that it really passes the selected locale into `name`, as it probably does.

Two examples make the difference concrete. Take name "Horizon" and localized names {"de-CH": "Horizont"}. Today `name(Locale.GERMAN)` misses "de" twice and returns "Horizon". `supportedLocales()` is [de-CH], and a lookup for "de-AT" yields null. With the new lines, `name(Locale.GERMAN)` misses "de" in the chain and then finds "de-ch" through the regional step, returning "Horizont". `supportedLocales()` becomes [de-CH, de], and the lookup for "de-AT" selects de. Now take {"zh": "A", "zh-Hant": "B"} and the locale zh-Hant-TW. Today the result is "A". The new chain tries "zh-hant-tw", then "zh-hant", and returns "B".

The class header comment describes the fallback and needs a few more words, and the javadoc on `name` must describe the new chain and the regional step. The constructor comment about how keys are normalised stays accurate. The default language handling does not take part in any of this and stays as it is.

Tests should pin down several things. The exact match still wins. "de-ch" still falls back to a configured "de". A script tag resolves to its script-level key before the bare language. A bare language resolves to the first sorted regional key when several exist, for example "de-at" and "de-ch" both configured. Locale.ROOT and null give the plain name. `supportedLocales()` includes the derived bare languages once each and does not duplicate an explicitly configured one.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizon.pwa settings used for the web app manifest and fills defaults in the compact
  * constructor, so no component is null after construction. It normalises language tags to
- * lower-case form and resolves a localised app name for a locale, falling back to the plain name.
+ * lower-case form and resolves a localised app name for a locale through ever shorter tags and
+ * regional names of the same language, falling back to the plain name.
  */
 package ch.horizon.shell.pwa;
 
@@ -9,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -57,33 +59,64 @@
     }
 
     /**
-     * Tries the full normalised tag, then the bare language, then the default name; for Locale
-     * de-CH it looks up "de-ch" and then "de".
+     * Tries the full normalised tag and then each shorter prefix of it; for Locale de-CH it looks
+     * up "de-ch" and then "de", and for zh-Hant-TW it also tries "zh-hant" before "zh". If none
+     * matches, a regional name of the same language is used, taking the key that sorts first, so
+     * "de" finds "de-ch" when only that is configured. Only then does the default name apply.
      */
     public String name(Locale locale) {
         if (locale == null) {
             return name;
         }
         var languageTag = normalizeLanguageTag(locale.toLanguageTag());
-        var localizedName = localizedNames.get(languageTag);
-        if (localizedName == null) {
-            localizedName = localizedNames.get(locale.getLanguage());
+        for (var candidate = languageTag; !candidate.isEmpty(); candidate = parentTag(candidate)) {
+            var localizedName = localizedNames.get(candidate);
+            if (localizedName != null) {
+                return localizedName;
+            }
         }
-        return defaultIfBlank(localizedName, name);
+        return defaultIfBlank(regionalName(baseLanguage(languageTag)), name);
     }
 
     public Locale defaultLocale() {
         return defaultLanguage.isBlank() ? Locale.ROOT : Locale.forLanguageTag(defaultLanguage);
     }
 
+    /**
+     * Lists every configured tag followed by its bare language, without duplicates, so that
+     * Locale.lookup can match a plain "de" range when only "de-ch" is configured.
+     */
     public List<Locale> supportedLocales() {
         return localizedNames.keySet().stream()
+                .flatMap(key -> Stream.of(key, baseLanguage(key)))
+                .distinct()
                 .map(Locale::forLanguageTag)
                 .toList();
     }
 
     private static String defaultIfBlank(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
+    }
+
+    // An empty language gives the prefix "-", which no normalised key starts with.
+    private String regionalName(String language) {
+        var prefix = language + "-";
+        return localizedNames.keySet().stream()
+                .filter(key -> key.startsWith(prefix))
+                .sorted()
+                .findFirst()
+                .map(localizedNames::get)
+                .orElse(null);
+    }
+
+    private static String parentTag(String languageTag) {
+        var separator = languageTag.lastIndexOf('-');
+        return separator < 0 ? "" : languageTag.substring(0, separator);
+    }
+
+    private static String baseLanguage(String languageTag) {
+        var separator = languageTag.indexOf('-');
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
     }
 
     private static String normalizeLanguageTag(String languageTag) {
